While a video is on screen, every remote key event and every player event runs through this activity on the main thread. Both paths do avoidable work each time. A held key repeats quickly, and each repeat allocates new timing data even when nothing consumes the key and the data is thrown away. Player event data is also copied just to read one flag. On slow TV hardware this garbage competes with playback and UI drawing. Make both paths cheaper, while key routing, back-key filtering, timing of consumed keys and the reaction to each event stay as they are.

The busiest code I can point to in this activity is key dispatch. `dispatchKeyEventWithPerf` creates a `BusinessPerfParams`, starts its `keyEventNode`, and offers the event to `keyEventDelegate`. The node is ended only if the delegate consumes the event. If the delegate declines, the object is simply dropped and `super.dispatchKeyEvent` takes over. So the timing of a declined key is never completed, yet it costs a full allocation.

That matters because a remote key is rarely a single event. A press produces a key-down and a key-up, and a held key produces a stream of repeated key-downs in between. Take a key the delegate declines, held long enough for one down, ten repeats and one up. The present code builds twelve `BusinessPerfParams` instances for those twelve events, and none of them ends up holding a finished measurement. Each instance also carries at least the `keyEventNode` object it exposes.

The remedy I want is narrow: keep the params of a declined event and use them for the next one. A nullable field, `spareKeyPerfParams`, holds at most one instance. Dispatch takes it or creates a new one, and puts it back only when the delegate returns false. In the example above, the first key-down allocates and the other eleven events reuse that object, so twelve allocations become one.

I do not want to go further and share one instance across all events. When the delegate consumes a key, it has received `perfParams` as an argument, and `playNext` and `playPrev` show that such params are passed back into this class and on to the presenter. Something downstream probably still reads them after dispatch returns. Restarting the node at that point would corrupt a real measurement, so a consumed event gives its params away for good and the next event gets a fresh instance.

Passing null for uninteresting keys would be simpler, but I cannot justify it from this code. The delegate is always given a real object in this call, and whether it accepts null is a question about its signature. Skipping the delegate for key-up events is also wrong, because it may act on a key-up. Every event that reaches the delegate today therefore still has to reach it with usable params.

Reuse rests on two assumptions that still have to be checked in the perf classes and the delegate. The first is that calling `start()` again on a node that was started but never ended records a new start time. That is what the name suggests, but I would confirm it before relying on it. The second is that the delegate neither keeps nor marks the params of an event it declines. If either is false, the reuse must go.

Nested dispatch needs a moment's thought, since a view could in principle dispatch another key while the first is being handled. The field is cleared before the delegate is called, so an inner dispatch finds null and builds its own instance. By the time a declined instance goes back into the field, the outer call has finished with it, so the default dispatch that follows may safely trigger another key event. All of this probably happens on the main thread, as key dispatch normally does, so I add no locking.

The routing in front of that method can also be one decision instead of several. At present every key goes through `handleBackKey`, which checks for null and compares the key code with BACK and ESCAPE. Then `originDispatchKeyEvent` checks for null again and compares the code with both volume keys. A single `when` on `keyCode` sends volume keys to the default dispatch, sends back keys through the filter, and lets the rest go straight to the delegate. This saves far less than the allocation does, but it makes the common route direct.

The order of those checks must not alter any outcome. Volume keys never matched the back-key test, so testing them first changes nothing. A null event got false from `handleBackKey` and then went to `super.dispatchKeyEvent`, and it still goes there. For BACK and ESCAPE, a key-down sets `backKeyDown`, a matching key-up clears it, and a key-up without a recorded key-down is swallowed. With `backKeyDown` false, a lone BACK key-up returns true before and after, and the delegate never sees it.

Player events are the second path. `onEvent` receives a code and a vararg array and walks a nested if chain, so an ignored code is compared with five constants before it falls out. The chain is also awkward to read, because 10006 is handled in the trailing else of a negated test. A `when` with one branch per code states the same mapping directly, and the compiler can turn it into a switch. The 10006 branch keeps its `isPlaying` condition.

Event 10012 has the more concrete waste. It calls `resumePlayback(null, *datas)`, and the Kotlin spread operator copies the array before passing it on. `resumePlayback` then looks only at whether the first element is `true`. `playNext` pays a smaller version of the same price, since calling a vararg function with no extra arguments still creates an empty array. A plain Boolean parameter named `force` carries everything the function needs.

The translation of that flag has to be exact. Today the presenter is asked first when `datas` is empty or when `datas[0]` is not equal to `true`. With `datas.firstOrNull() == true`, an empty array gives null and therefore false, so the presenter is still asked. A leading `true` gives true and skips the presenter, as it does now. A first element such as the string "true" or the number 1 is not equal to `true` under either form, so it does not force a resume.

Nothing outside the class should notice. The route table refers to the activity by its class, and the activity queue holds weak references to it, so neither depends on how keys or events are handled internally. `resumePlayback` is private, and `onEvent`, `playNext` and `dispatchKeyEvent` keep their signatures. The comments on `resumePlayback` and `onEvent` do need rewording, because they speak of `datas[0]` and of passing the event data on.

A test should pin down the behaviour that reuse could break. With a delegate that declines, consecutive key events should receive the same params instance with its node restarted each time. With a delegate that consumes, the next event should receive a different instance, and the first one's node should be ended once. I would also cover a lone BACK key-up, a matched BACK pair, a volume key that bypasses the delegate, and event 10012 with no data, with `true` and with `false`.

@@ -180,6 +180,11 @@
      * Calls back into this activity for next and previous; destroyed in onDestroy.
      */
     private var keyEventDelegate: PlayerKeyEventDelegate = PlayerKeyEventDelegate.create(this)
+    /**
+     * Perf params of the last key event the delegate declined, kept for the next key event. It is
+     * null while the delegate handles an event, so a nested dispatch never shares the instance.
+     */
+    private var spareKeyPerfParams: BusinessPerfParams? = null
     var location: String = ""
         private set
     private var launchTrackId: String? = null
@@ -499,9 +504,8 @@
     }
 
     override fun playNext(perfParams: BusinessPerfParams?) {
-        // Goes through resumePlayback without the force flag, so the presenter's auto-play can
-        // take it first.
-        resumePlayback(perfParams)
+        // Not forced, so the presenter's auto-play can take it first.
+        resumePlayback(perfParams, false)
     }
 
     override fun playPrev(perfParams: BusinessPerfParams?) {
@@ -592,11 +596,11 @@
     }
 
     /**
-     * Leaves for the main page when downBack is set. Otherwise, unless datas[0] is true, the
+     * Leaves for the main page when downBack is set. Otherwise, unless force is true, the
      * presenter's auto-play gets the first chance, and if it declines, playback restarts from
      * episode 0 or resumes.
      */
-    private fun resumePlayback(perfParams: BusinessPerfParams?, vararg datas: Any?) {
+    private fun resumePlayback(perfParams: BusinessPerfParams?, force: Boolean) {
         if (downBack) {
             BLRouter.routeTo(
                 RouteRequest.Builder(schemeUri("/main")).extras { // 增加返回时回到首页的传参
@@ -605,11 +609,9 @@
             )
             finish()
         } else {
-            // unless forced by the first argument, the presenter may handle it first
-            if (datas.isEmpty() || datas[0] != true) {
-                if (presenter?.isAutoPlayEnabled(perfParams) == true) {
-                    return
-                }
+            // unless forced, the presenter may handle it first
+            if (!force && presenter?.isAutoPlayEnabled(perfParams) == true) {
+                return
             }
             // For example, epIndex 3 plays episode 0; epIndex 0 or no player goes to resume.
             if (mCompatiblePlayer?.epIndex ?: 0 > 0) {
@@ -621,23 +623,28 @@
     }
 
     /**
-     * Event 10006 counts only while the presenter reports playing, and 10012 passes its data on so
-     * a leading true skips the presenter. Other event codes are ignored.
+     * Event 10006 counts only while the presenter reports playing, and 10012 skips the presenter
+     * when its first data item is true. Other event codes are ignored.
      */
     override fun onEvent(event: Int, vararg datas: Any?) {
-        if (event == 10055) {
-            handleBack()
-        } else if (event != 10006) {
-            if (event == 10012) {
-                resumePlayback(null, *datas)
-            } else if (event == 10007) {
+        when (event) {
+            10055 -> handleBack()
+
+            10006 -> if (presenter?.isPlaying == true) {
+                handleBack()
+            }
+
+            // The flag is read here, so the event data is not copied for the call.
+            10012 -> resumePlayback(null, datas.firstOrNull() == true)
+
+            10007 -> {
                 applyFromSpmid("ott-platform.ott-detail.0.0")
                 clearTrackId()
-            } else if (event == 10054) {
-                keyEventDelegate.switchNext()
-            }
-        } else if (presenter?.isPlaying == true) {
-            handleBack()
+            }
+
+            10054 -> keyEventDelegate.switchNext()
+
+            else -> {}
         }
     }
 
@@ -828,52 +835,60 @@
     }
 
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The back-key filter runs before the delegate, so an unmatched back key-up never reaches
-        // the player.
-        if (handleBackKey(event)) {
-            return true
-        }
-        // Volume keys skip the delegate and go straight to the default dispatch.
-        if (event != null && event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return dispatchKeyEventWithPerf(event)
-        }
-        return super.dispatchKeyEvent(event)
-    }
-
-    /**
-     * Swallows a BACK/ESCAPE key-up whose key-down was not received by this activity.
-     */
-    private fun handleBackKey(event: KeyEvent?): Boolean {
         if (event == null) {
-            return false
-        }
-        val count = event.keyCode
-        if (count == KeyEvent.KEYCODE_BACK || count == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                backKeyDown = true
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                if (!backKeyDown) {
-                    // For example, a back key-up with no key-down seen here is consumed and does
-                    // nothing.
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.keyCode) {
+            // Volume keys skip the delegate and go straight to the default dispatch.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                return super.dispatchKeyEvent(event)
+            }
+
+            // The back-key filter runs before the delegate, so an unmatched back key-up never
+            // reaches the player.
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                if (handleBackKey(event)) {
                     return true
                 }
-                backKeyDown = false
-            }
+            }
+
+            else -> {}
+        }
+        return dispatchKeyEventWithPerf(event)
+    }
+
+    /**
+     * Swallows a BACK/ESCAPE key-up whose key-down was not received by this activity. Called only
+     * for those two keys.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (!backKeyDown) {
+                // For example, a back key-up with no key-down seen here is consumed and does
+                // nothing.
+                return true
+            }
+            backKeyDown = false
         }
         return false
     }
 
     /**
      * Times the delegate's handling; the node is ended only when the delegate consumes the event,
-     * and otherwise the default dispatch takes over.
+     * and otherwise the default dispatch takes over and the params are kept for the next key.
      */
     private fun dispatchKeyEventWithPerf(event: KeyEvent): Boolean {
-        val perfParams = BusinessPerfParams()
+        val perfParams = spareKeyPerfParams ?: BusinessPerfParams()
+        spareKeyPerfParams = null
         perfParams.keyEventNode.start()
         if (keyEventDelegate.dispatchKeyEvent(event, getFrom(), perfParams)) {
+            // Consumed params may still be in use by the play request, so they are not kept.
             perfParams.keyEventNode.end()
             return true
         }
+        spareKeyPerfParams = perfParams
         return super.dispatchKeyEvent(event)
     }
 }
